The platform decides whether a player is signed in from the account info this provider hands back, and today that info can contradict itself. A stored user marked as logged in but holding no session id is still reported as logged in, so the platform never asks for a login and works with an account that has no session. A user marked as logged out still passes on the previous account's id, session, name and avatar. Only a login with a session should count as logged in. Install-level details such as device id, language and country should still come through.

Right now `getUserInfo` reads the current `UserInfo` from `EPUserInfoManager`. If there is none, it returns a fresh `BdpUserInfo`. Otherwise it copies nine fields across unconditionally, `isLogin` among them. The copy treats the stored flag as the whole truth and never checks it against the data next to it. The stored user can be in two broken states, and both reach the platform unchanged.

The first broken state is a user with `isLogin` true and an empty or missing `sessionId`. That can probably happen when a login was recorded before the session arrived, or when the session was cleared without resetting the flag. The platform sees a logged-in user, so it has no reason to call `openLoginActivity`. Every request it makes on the user's behalf then carries no session. Nothing in this file lets the game recover, because from the platform's side the player is already signed in.

The second broken state is a user with `isLogin` false whose account fields are still populated from the previous session. The provider copies `userId`, `sessionId`, `nickName`, `avatarUrl` and `gender` anyway. The platform gets a logged-out user that still carries somebody's identity. Any code on that side that checks `sessionId` or `userId` instead of `isLogin` will act on leftovers.

Here are two concrete cases. Take a stored user with `isLogin` true, `sessionId` "" and `userId` "42". Today the result has `isLogin` true, `sessionId` "" and `userId` "42". Afterwards it should have `isLogin` false and no `userId` or `sessionId`, so the platform prompts a login. Now take a stored user with `isLogin` false, `sessionId` "abc" and `userId` "42". Today both values pass through next to a false flag. Afterwards the result carries `isLogin` false and neither value. In both cases `did`, `language` and `country` are still copied, because they describe the install and not the account.

I want the decision in one small static predicate on `UserInfo`. It is true only when `isLogin` is set and `sessionId` is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getUserInfo` copies the three install-level fields first. It then asks the predicate. If the login is not usable, it sets `isLogin` to false and returns without touching the account fields, so they keep the defaults of a new `BdpUserInfo`. If the login is usable, it sets `isLogin` to true and copies the five account fields. I check only the session and not `userId` as well. The session is what the platform's calls actually depend on, and `sessionId` is probably a String on `UserInfo` just as it is on `BdpUserInfo`, so `TextUtils.isEmpty` fits it without conversion.

I also considered two other ways. One is to keep the straight nine-field copy and afterwards overwrite `isLogin` with the combined check. That fixes the first state, but the stale identity from the second state still goes out. The other is to return the empty `BdpUserInfo` for anything not logged in, the same as the null-user branch. That is simpler, but it drops `did`, `language` and `country`, which the platform probably still wants for a guest. Splitting install fields from account fields keeps those and removes only what depends on a valid login.

Callers are not affected. `PangrowthGameSDK` only constructs the provider with its `AbsLoginService`, and the constructor and every overridden signature stay the same. `openLoginActivity` and `handleActivityLoginResult` are untouched. The no-user branch still returns an empty, non-null object, so its comment remains true. The comment that says nine fields are copied one by one is no longer true, so it becomes a description of the two groups and why they differ. The class header says `getUserInfo` simply copies the current user, and that needs the same correction. I also want the copy lines back at the file's eight-space indent instead of the six spaces they have now.

There are a few edge cases. A stored user whose `sessionId` is null is treated the same as an empty one, which `TextUtils.isEmpty` handles. `gender` goes back to the `BdpUserInfo` default for a logged-out user instead of the stale value. That is intended, because it is account data. A valid login gives the same result as today, since all nine fields still get the same values.

Tests should cover four stored states. The first is a null user, which gives an empty result. The second is `isLogin` true with a non-empty `sessionId`, which copies all nine fields. The third is `isLogin` true with an empty or null `sessionId`, which gives `isLogin` false, no account fields, and the install fields kept. The fourth is `isLogin` false with leftover account fields, which gives the same shape as the third case.

@@ -2,13 +2,14 @@
  * Bridges the platform's account dependency to the luckycat login service and the shared user-info
  * store. Login requests and their activity results go to the AbsLoginService passed to the
  * constructor, always as micro-game logins. getUserInfo copies the current user from
- * EPUserInfoManager into the platform's model. Without a login service, both login methods return
- * false.
+ * EPUserInfoManager into the platform's model, reporting a login only when the stored user is
+ * logged in with a session. Without a login service, both login methods return false.
  */
 package com.bytedance.pangolin.game.luckycat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,19 +49,28 @@
         if (user == null){
             return info;
         }
-        // Nine fields are copied one by one, so a field added to either model has to be added here
-        // as well.
+        // Fields are copied one by one, so a field added to either model has to be added here as
+        // well. Device and locale fields describe the install, not the account, so they are copied
+        // whatever the login state is.
+        info.language = user.language;
+        info.country = user.country;
+        info.did = user.did;
+
+        // Account fields are only handed over for a usable login. A stored user that is logged
+        // out, or that claims to be logged in without a session, is reported as logged out with
+        // no account fields, so the platform asks for a login instead of using leftovers.
+        if (!hasUsableSession(user)) {
+            info.isLogin = false;
+            return info;
+        }
+        info.isLogin = true;
         info.avatarUrl = user.avatarUrl;
         info.nickName = user.nickName;
-      info.gender = user.gender;
-      info.language = user.language;
-      info.country = user.country;
-      info.isLogin = user.isLogin;
-      info.userId = user.userId;
-      info.sessionId = user.sessionId;
-      info.did = user.did;
+        info.gender = user.gender;
+        info.userId = user.userId;
+        info.sessionId = user.sessionId;
 
-      return info;
+        return info;
     }
 
     @Override
@@ -71,6 +81,14 @@
         return false;
     }
 
+    /**
+     * A stored user counts as logged in only when it says so and also carries a session id;
+     * either alone leaves the platform with an account it cannot act on.
+     */
+    private static boolean hasUsableSession(@NonNull UserInfo user) {
+        return user.isLogin && !TextUtils.isEmpty(user.sessionId);
+    }
+
 
 
 }
